A request to create a message can carry only one way to reach the contact: the phone number. There is no place for an e-mail address, for how the contact prefers to be reached, or for when a call back would suit. A caller who knows these things has to bury them in the message content, where the receiving side cannot pick them out.

Let the request carry all of this as optional plain text, unchecked like the rest, with the callback period given as a start and an end. Requests that leave it out must keep working. The request's printed form should show the new values after the existing ones.

The request describes a message left by a contact, and its fields say who the contact is and what they wrote. For getting back to that person it offers exactly one value, levmsgNum, the 联系电话. After it comes the company, levmsgCompName, then the content, levmsgContent, and then the type. Nothing in the class says that the contact would rather be written to than called, or that a call only suits them at a certain time.

That gap matters because answering is the usual purpose of a left message. A test in the program builds one of these requests with the name 访客 and the content 请回电, which is a plain request to be called back. Whoever handles such a message learns that a call is wanted, but the structured part of the request has no slot for when, or for any other channel.

The only route today is the free text. A caller can write the hours and an e-mail address into levmsgContent, and a person reading it will understand. Code on the receiving side cannot sort by it, filter on it or show it in a column without parsing prose. The sender knew these values separately, and the request forces them to be merged.

I want four optional values: an e-mail address, a preferred contact way, and the start and end of a callback window. The first two describe the contact, so they belong directly after levmsgNum. The window qualifies the message itself, so it goes after levmsgContent and before the type. The names keep the levmsg prefix: levmsgEmail, levmsgContactWay, levmsgCallbackStart and levmsgCallbackEnd.

I considered one free-form remark field for all of it, which would be a smaller addition. It would only move the problem, because the receiving side would again have to take a sentence apart. Separate fields cost a few more accessors, but each value then has one meaning and can be read by its own getter, which is how the phone number and the company are already handled.

I also considered a date type for the window. The class comment says that every value is a plain string and that nothing here checks format, length or presence, and a pair of dates would be the only exception. It would also make the result depend on how each caller's JSON or remoting layer converts dates. So I keep strings and write the expected form, yyyy-MM-dd HH:mm:ss, into the comment on the start setter. A full date and time in that form also compares correctly as text.

The window is two fields and not one string such as a range, since a range needs a separator and a parser. Two values also allow a half-open wish. A start without an end means any time from then on, and an end without a start means any time up to then. A start later than the end is possible and is stored as given. Rejecting it here would make this the one place where the request judges its content, and the receiving code is the better place for that rule.

For the contact way I do not add an enum or a list of constants. The receiving system presumably has its own codes for such options, in the way the type arrives as an ID plus a name, and I would be guessing at them. The setter comment says that no set of values is enforced and that both sides have to agree on the values. It also says that the way is independent of which contact details are filled, so a caller may ask for e-mail and forget the address, and this class will not object.

Take a caller with the source "web", the type name "咨询" and a contact who wants a phone call on 2024-05-06 between 14:00 and 16:00. Under the present lines the wish has no setter at all, and the printed request ends in levmsgTypeName='咨询', source='web'}. With the new lines the caller sets the way to "phone", the start to "2024-05-06 14:00:00" and the end to "2024-05-06 16:00:00". The text then goes on after source='web' with levmsgEmail='null', levmsgContactWay='phone', levmsgCallbackStart='2024-05-06 14:00:00', levmsgCallbackEnd='2024-05-06 16:00:00'}.

Now take the existing kind of caller, which sets none of this. The four fields stay null and their getters return null. All present setters keep their names, parameters and behaviour, so such a caller compiles and runs as it does now. The one difference is in the printed text, which gains four entries reading 'null'. That matches how an unset levmsgTypeName or source already prints, so I see no reason to hide the new ones when they are empty.

The printed form matters because the implementation of createLeavingMsg logs the incoming request through toString. Leaving the new values out would make that log line misleading exactly when someone wants to know whether a callback window arrived. I append them after source and do not slot them in beside the phone number and the content, so everything from the start of the text up to the source value keeps its order and wording. The comment on toString says that all nine fields are printed, so it has to become thirteen and name the e-mail address next to the phone number and the content. The class comment at the top also counts nine and lists them, so it needs the same correction and a word on which values are optional.

This class only carries the values. The service implementation copies the tenant code into an inner request with its own setter call, and it probably does the same for the other fields. If so, the new values reach the log line but go no further until that copying, and whatever stores the message, learns about them. That is follow-up work outside this class. I would rather have the request settled first, because callers and the receiving side both build on it.

If the request crosses a process boundary, the two ends may for a while run with different versions of the class. A sender that does not know the fields leaves them null, which already means not given. A receiver that does not know them probably ignores them, but that depends on the serialization setup and still has to be checked before callers start to fill them.

A test should set all four values on a request and read each one back through its getter. Using four different strings would catch a setter that writes the wrong field, the likely slip with a start and an end side by side. A second case should build a request without them and expect null from the four getters. A third should check that the printed form still has source straight after levmsgTypeName, and that the new entries follow in the order e-mail, way, start, end. It is also worth pinning that a start later than the end comes back untouched, so that nobody adds a silent swap here later.

@@ -1,7 +1,10 @@
 /*
- * Request for creating a message that holds nine String fields: a tenant code, a contact ID, name,
- * phone number, company, the content, a type ID and type name, and a source, next to the fields
- * inherited from ReqBaseBo. Every value, including the phone number and type ID, is a plain
+ * Request for creating a message that holds thirteen String fields: a tenant code, a contact ID,
+ * name, phone number, e-mail address, preferred contact way and company, the content, the start
+ * and end of a callback window, a type ID and type name, and a source, next to the fields
+ * inherited from ReqBaseBo. The e-mail address, the contact way and the callback window are
+ * optional and stay null when the caller does not set them.
+ * Every value, including the phone number and type ID, is a plain
  * string, and nothing in this class checks its format, length or presence. The class declares its
  * own tenantCode, which is a separate field from the tenantCode_IN that the base class holds
  * (AllotLevMsgReqBo reads that one), so a caller must fill whichever field the receiving code
@@ -30,12 +33,24 @@
     //联系电话
     private String levmsgNum;
 
+    //联系邮箱,可不填
+    private String levmsgEmail;
+
+    //期望联系方式,可不填
+    private String levmsgContactWay;
+
     //联系人所在公司
     private String levmsgCompName;
 
     //留言内容
     private String levmsgContent;
 
+    //期望回电开始时间,可不填
+    private String levmsgCallbackStart;
+
+    //期望回电结束时间,可不填
+    private String levmsgCallbackEnd;
+
     //留言类型id,下拉选项
     private String levmsgTypeId;
 
@@ -82,6 +97,30 @@
         this.levmsgNum = levmsgNum;
     }
 
+    public String getLevmsgEmail() {
+        return levmsgEmail;
+    }
+
+    /**
+     * Optional second way to reach the contact, next to the phone number. The address is stored as
+     * given.
+     */
+    public void setLevmsgEmail(String levmsgEmail) {
+        this.levmsgEmail = levmsgEmail;
+    }
+
+    public String getLevmsgContactWay() {
+        return levmsgContactWay;
+    }
+
+    /**
+     * Optional. No set of values is enforced here, so the caller and the receiving code must agree
+     * on them. Nothing checks that the contact detail for the chosen way is filled as well.
+     */
+    public void setLevmsgContactWay(String levmsgContactWay) {
+        this.levmsgContactWay = levmsgContactWay;
+    }
+
     public String getLevmsgCompName() {
         return levmsgCompName;
     }
@@ -98,6 +137,30 @@
         this.levmsgContent = levmsgContent;
     }
 
+    public String getLevmsgCallbackStart() {
+        return levmsgCallbackStart;
+    }
+
+    /**
+     * Optional start of the time in which the contact wants to be called back, expected as
+     * yyyy-MM-dd HH:mm:ss but not checked. Without an end it means any time from then on.
+     */
+    public void setLevmsgCallbackStart(String levmsgCallbackStart) {
+        this.levmsgCallbackStart = levmsgCallbackStart;
+    }
+
+    public String getLevmsgCallbackEnd() {
+        return levmsgCallbackEnd;
+    }
+
+    /**
+     * Optional end of the callback window, in the same form as the start. Without a start it means
+     * any time up to then. Nothing here checks that the end lies after the start.
+     */
+    public void setLevmsgCallbackEnd(String levmsgCallbackEnd) {
+        this.levmsgCallbackEnd = levmsgCallbackEnd;
+    }
+
     public String getLevmsgTypeId() {
         return levmsgTypeId;
     }
@@ -127,8 +190,9 @@
     }
 
     /**
-     * Prints all nine fields declared here, including the phone number and the message content,
-     * but none of the inherited request fields.
+     * Prints all thirteen fields declared here, including the phone number, the e-mail address and
+     * the message content, but none of the inherited request fields. The optional contact way,
+     * e-mail address and callback window come last and print as 'null' when they are not set.
      */
     @Override
     public String toString() {
@@ -142,6 +206,10 @@
                 ", levmsgTypeId='" + levmsgTypeId + '\'' +
                 ", levmsgTypeName='" + levmsgTypeName + '\'' +
                 ", source='" + source + '\'' +
+                ", levmsgEmail='" + levmsgEmail + '\'' +
+                ", levmsgContactWay='" + levmsgContactWay + '\'' +
+                ", levmsgCallbackStart='" + levmsgCallbackStart + '\'' +
+                ", levmsgCallbackEnd='" + levmsgCallbackEnd + '\'' +
                 '}';
     }
 }
